The consultation list test claims more than it checks in two places. It says the unpaid consult counts down its pay time, but it only checks the format of the remaining time once. A countdown that never ticks would still pass. It also moves to the in-progress tab with a plain page switch. That switch can animate, and the test never confirms the pager actually landed on that tab before it looks up rows there.

The test should prove that the remaining pay time goes down as time passes. It should also confirm the tab switch is complete before checking rows. Both protect the behaviour the comments describe.

Today the unpaid row on the all tab is checked in three ways. Its status text must equal "待支付". Its timer_tv text must match "（剩余\d\d分\d\d秒）" once. Its pay_rtv must be visible. The comment next to the timer check says outright that only the format is checked because the value changes as it counts down. The opening comment of the method says the unpaid consult "counts down its pay time".

Nothing holds the row to that promise. If the timer were started with the wrong interval, never started, or recomputed from a frozen deadline, the text would stay put. The test would still be green. The countdown is the whole point of the timer on an unpaid row, so this is a real gap and not a cosmetic one.

I want to read the shown time as a number, let time pass, and read it again. Robolectric already drives the test, and its ShadowLooper can idle the main looper for a given span. That advances the clock the app's handlers and timers run on, so this needs no new dependency. I put the parsing in a small private helper, remainingSeconds. It applies the same pattern as before, now with groups, and asserts that the whole text matches. It returns minutes times sixty plus seconds. The format check therefore stays exactly as strict as the existing String.matches, because Matcher.matches also requires a full match.

After idling three seconds, I look the row up again with row rather than reusing the old view. A list adapter may rebind the item when the timer ticks, and a stale view would then show old text. I then check that the new value is lower, and that it dropped by no more than four seconds. That allows one second of rounding either way without accepting a timer that races. The pay_rtv visibility check then runs on the freshly found row.

For example, if the row first shows "（剩余14分32秒）", that is 872 seconds. Three seconds later it should show "（剩余14分29秒）", which is 869, and the new checks pass. If it still shows 872, the old line passes but the new check fails with both values in the message. A jump to "（剩余14分02秒）", 842, also fails instead of passing silently.

The second weakness is the tab switch. ViewPager.setCurrentItem with one argument smooth-scrolls once the pager has been laid out, which it probably has by the time the activity is open. The current item is set, but the scroll and page population may still be settling. Nothing in the test confirms the pager is on item 3 before row searches for "云诊室视频复诊" and "复查血压，调整用药". I switch with smoothScroll false, idle the main looper, and then assert that getCurrentItem returns 3. The idling lets the new page's pending work, such as fragment views and list binding, run before the lookups.

I considered finding the current page's own view and scoping the row searches to it. ViewPager exposes no direct way to map a child to its position, so that would rest on scroll offsets or private layout params. Asserting the current item and letting the looper settle covers the same need with public calls only. The comment about page 3 is updated to say the switch is immediate.

Edge cases are few. The unpaid consult must have more than a few seconds left, which a freshly created pay window surely has. If the countdown were computed from wall time rather than looper time, Robolectric still advances System.currentTimeMillis along with its clock, so the check holds either way. The new imports are TimeUnit, Matcher, Pattern and ShadowLooper, all from the standard library or Robolectric, which the file already uses. No existing check is dropped or loosened, and the chat-room part of the test is untouched.

@@ -21,9 +21,14 @@
 import com.dallavan.remoteservice.activity.RemoteServiceChatActivity;
 import com.dallavan.ycsyhlwyy.pub.testing.AppTest;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyConsultationRecordActivityTest {
@@ -36,18 +41,27 @@
         // 全部: the unpaid one counts down its pay time and offers to pay
         View unpaid = row(activity, "血压偏高，头晕一周");
         assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.status_tv)).getText().toString());
-        // The remaining pay time changes as it counts down, so only its two-digit
-        // minutes-and-seconds format is checked.
-        assertTrue(((TextView) unpaid.findViewById(R.id.timer_tv)).getText().toString().matches("（剩余\\d\\d分\\d\\d秒）"));
+        // The remaining pay time changes as it counts down, so its two-digit minutes-and-seconds
+        // format is checked, and then that it is a few seconds lower once a few seconds pass.
+        int remaining = remainingSeconds(unpaid);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        unpaid = row(activity, "血压偏高，头晕一周");
+        int later = remainingSeconds(unpaid);
+        assertTrue("pay time did not count down from " + remaining + "s, shows " + later + "s",
+                later < remaining && remaining - later <= 4);
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay_rtv).getVisibility());
         // Searched with shown false, so hidden views count as well: no view carries that consult's
         // text at this point.
         assertNull(ConsultUi.find(activity.getWindow().getDecorView(), "过敏性鼻炎", false));
 
         // 进行中: only the consults in progress, the scheduled one with its date and times
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // Page 3 is the in-progress tab; the scheduled cloud-clinic consult shows its date and
-        // time slot.
+        // Page 3 is the in-progress tab. It is switched to without the scroll animation and the
+        // main looper is let run, so the tab is in place before its rows are looked up.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        // The scheduled cloud-clinic consult shows its date and time slot.
         View cloud = row(activity, "云诊室视频复诊");
         assertEquals("2024-05-22 08:00-08:30", ((TextView) cloud.findViewById(R.id.orders_time_tv)).getText().toString());
         View inProgress = row(activity, "复查血压，调整用药");
@@ -63,4 +77,13 @@
         text(chat, "进行中");
         assertEquals("后问诊结束", textOf(chat, R.id.instruction_tv));
     }
+
+    // Reads the remaining pay time shown on an unpaid row as seconds, failing unless it is in
+    // the two-digit minutes-and-seconds format.
+    private static int remainingSeconds(View unpaid) {
+        String shown = ((TextView) unpaid.findViewById(R.id.timer_tv)).getText().toString();
+        Matcher matcher = Pattern.compile("（剩余(\\d\\d)分(\\d\\d)秒）").matcher(shown);
+        assertTrue("unexpected remaining pay time: " + shown, matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
